Opening the orders screen while one is already in front puts a second copy on top of it. That can happen when a push message arrives while the user is reading their orders. Back then leads to an older orders screen with outdated lists, and copies pile up.

When the orders screen is already in front, the start helpers should reuse it: go to the requested page and load the pages afresh, as a newly opened screen would. Rotating afterwards must not throw the loaded pages away. Opening orders from any other screen should work as it does today.

The int version of start builds a plain intent for OrderActivity, puts the page index in the "position" extra and calls startActivity. The intent carries no flags, so under the standard launch mode every call creates another instance, even when the top of the task is already an orders screen. The version that takes a type code ends in the same call, so both helpers behave alike.

This matters mostly for push messages. MainActivity turns a push message's type into a call to start, and a message can arrive at any moment, including while the user has orders open. MineFragment and the product and article screens also use start, where a quick double tap could have the same effect. The result is a stack of orders screens, each with its own pager and tabs, and Back walks through them one at a time.

The second half of the gap is in initContent2. It reads the extra from getIntent once and applies it to the pager at the end of setup. If the platform handed a later intent to a living instance, nothing in that setup would run again, so asking only for reuse would bring the screen forward on whatever page it was showing. Reuse and reacting to the new intent therefore have to come together.

For reuse I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside start. It fits the wish exactly: it matters only when the target is already at the top, and otherwise a new instance is created as now. CLEAR_TOP would go further and close screens that the user opened above an older orders screen, which nobody asks for. A launch mode in the manifest would also catch launches that bypass start, and I prefer to keep the rule beside the helpers that need it. SystemNoticeActivity goes through its own toPage call, so that route probably keeps creating a new screen.

Moving the pager alone is not enough either. Today a second copy begins with new OrderFragment instances, which probably load their lists when they are created. If I only change the current item, a user who is already on the requested page sees nothing happen, although the message may be about an order that has just changed. The reused screen has to replace its fragments to match what a new one offers.

FragmentStateAdapter identifies fragments by item id, and by default the id is the position, so a plain notifyDataSetChanged keeps the existing fragments. I give the ids a generation: the id is the generation times the page count plus the position, and containsItem accepts only ids of the current generation. Raising the generation and notifying makes the adapter drop the old fragments and create new ones on demand. Installing a second adapter looks simpler, but the fragments of the first could stay behind in the fragment manager. Calling recreate would let the pager restore its saved page over the requested one.

Take a screen opened with start(context, 0), followed by start(context, 4) while it is in front. Under the present lines a second OrderActivity appears on page 4, and Back returns to the first one on page 0. Under the new lines the same instance receives the intent, the generation goes from 0 to 1, and the valid ids change from 0 to 6 into 7 to 13. Page 4 gets id 11, the old id 4 is no longer contained, and Back leaves orders altogether.

Now take start(context, 2) while page 2 is already showing. Setting the current item to 2 does nothing in that case, yet the ids still move to 7 through 13, so page 2 is rebuilt with id 9. In generation 0 the ids equal the plain positions, so a screen that is never reused behaves as it does now. I write containsItem as a range check because dividing the id by the page count would let -1, the value RecyclerView uses for no id, pass as generation 0.

The order of calls in onNewIntent matters. The super call comes first, since FragmentActivity uses it to clear the saved-state mark on its fragment manager. Then the intent is stored with setIntent so that getIntent agrees with what is on screen. The notification precedes the page change, and because the mediator is created with auto refresh on, it rebuilds the tab labels at that point. The page change then selects the right tab. I turn smooth scrolling off there, as animating across pages that are just being replaced invites a wrong intermediate page.

Rotation needs care as well. The adapter saves its fragments under their item ids. After one reuse those are ids from 7 upwards, while a recreated activity would start again at generation 0 and discard them all. I therefore save the generation in onSaveInstanceState and read it back in initContent2 before the adapter exists. A null bundle, as on a first launch, gives 0. The selected page needs nothing from me, because ViewPager2 restores its own current item after setup.

The extra is now read in two places, so I move its key into a constant and the reading into one small helper. The key keeps its text and a missing extra still means page 0. The page count becomes a constant too, since both the item count and the ids depend on it. What I accept as a cost is that a user scrolled deep into a list loses that spot when a message arrives; until now the older copy kept it behind Back. One thing still has to be checked: if OrderFragment shares the activity's OrderModel, data held there outlives the old fragments, and a rebuilt page might show it briefly before reloading.

A test should start the screen on page 0, start it again on page 4 and assert that the same instance is in front with page 4 and its tab selected. A second case should repeat the page already shown and assert that its fragment is a different object. A third should reuse the screen, recreate the activity and check that the pages survive. Starting from another screen should still give a new instance on the requested page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in seven ViewPager2 pages, one OrderFragment per index, with tab labels
  * from the orderTabs string array. The start helpers turn an order type code into a page index and
- * pass it as the "position" extra, which initContent2 applies after the tabs are attached.
+ * pass it as the "position" extra, which initContent2 applies after the tabs are attached. When this
+ * screen is already on top, the start helpers reuse it: onNewIntent reloads the pages and moves to
+ * the requested one.
  */
 package com.ellatro.ui.mine.order;
 
@@ -23,8 +25,16 @@
 
 public class OrderActivity extends BaseActivity<OrderModel> {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_PAGE_GENERATION = "pageGeneration";
+    private static final int PAGE_COUNT = 7;
+
     private OrderModel viewModel;
     private ActivityOrderBinding binding;
+    private FragmentStateAdapter pageAdapter;
+
+    // Goes up each time the pages are reloaded; part of every page's item id.
+    private int pageGeneration;
 
     /**
      * Maps type codes to pages, for example "39" goes to 4 and "36" goes to 5. Unlisted codes stay
@@ -61,9 +71,14 @@
         start(context, position);
     }
 
+    /**
+     * Opens the orders on the given page. An order screen that is already on top is reused and its
+     * pages are loaded again, instead of a second copy being stacked on it.
+     */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -77,12 +92,16 @@
 
         binding = inflateBinding(container, R.layout.activity_order);
 
-        // Pages start at 0 when the extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = requestedPage(getIntent());
+
+        // Restored before the adapter exists, so that the ids of saved fragments still match.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        }
 
         // Creates the fragment for each index from 0 to 6 on demand; ViewPager2 may destroy and
         // recreate them later.
-        binding.pager.setAdapter(new FragmentStateAdapter(this) {
+        pageAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -91,9 +110,23 @@
 
             @Override
             public int getItemCount() {
-                return 7;
+                return PAGE_COUNT;
             }
-        });
+
+            // A new generation gives every page a new id, which makes the adapter replace its
+            // fragments on the next notifyDataSetChanged.
+            @Override
+            public long getItemId(int position) {
+                return (long) pageGeneration * PAGE_COUNT + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                long firstId = getItemId(0);
+                return itemId >= firstId && itemId < firstId + PAGE_COUNT;
+            }
+        };
+        binding.pager.setAdapter(pageAdapter);
 
         // attach() requires the adapter to be set first. Labels are indexed by position, so
         // orderTabs needs at least seven entries.
@@ -110,10 +143,35 @@
         binding.pager.setCurrentItem(position);
     }
 
+    /**
+     * Called when a start helper reuses this screen. Replaces all pages, then shows the requested
+     * one without scrolling through the others.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        pageGeneration++;
+        pageAdapter.notifyDataSetChanged();
+        binding.pager.setCurrentItem(requestedPage(intent), false);
+    }
+
+    // Page 0 when the extra is absent.
+    private static int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
     @Override
     public OrderModel obtainViewModel() {
         viewModel = ViewModelProviders.of(this).get(OrderModel.class);
         return viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+    }
+
 }
